The message-to-composite conversion pairs its values with the item names only by position in the shared name list of the type. If that list's order ever differs from the value array, same-typed fields such as subject and body are silently swapped. Pair each value with its own item name, so ordering can no longer corrupt data.

In toCompositeData the values array goes to CompositeDataSupport together with MessageMBeanType.COMPOSITE_ITEM_NAMES, and the constructor matches them index by index. The existing comment admits what this means. A reordering shows up as a failure only where the item types differ. Where neighbouring items share a type, nothing fails. Subject and body are both strings, and so are correlation id and created by. Swapping them produces a well-typed composite that carries the wrong data. fromCompositeData has no such weakness, because it reads every item by its name constant, MessageMBeanType.SUBJECT, MessageMBeanType.BODY and so on.

I want the writing side to use the same name constants. The smallest way is a local names array, built from those constants in the same order as the values array, and passed to the constructor instead of the shared list. CompositeDataSupport accepts item names in any order as long as they match the type, so the order of COMPOSITE_ITEM_NAMES stops mattering. The pairing sits in two adjacent arrays in one method and is easy to check by eye. I could switch to a Map of items instead, but that means rewriting every value line for the same gain. The array form also keeps the existing style of the method.

Take as an example a shared name list that happens to put BODY before SUBJECT, for a message with subject "Hello" and body "World". Today the composite's body item holds "Hello" and its subject item holds "World", and no exception is raised. After the change, subject holds "Hello" and body holds "World" whatever order the shared list uses. When the shared list already matches the value order, the resulting composite is identical to today's. The round-trip equality check on a message therefore behaves as before.

The constructor still rejects a names array that lacks an item of the type or names an unknown one, so a forgotten field still fails loudly. That failure ends in the existing RuntimeException wrapper. The comment above the arrays has to be rewritten, because its claim about positional pairing with the shared list no longer holds. A test should build a message with distinct subject, body, correlation id and created by values, and check each item of the composite by name.

@@ -47,10 +47,34 @@
 
   public static CompositeData toCompositeData( Message message )
   {
-    // Each value's position must match its name in MessageMBeanType.COMPOSITE_ITEM_NAMES, because
-    // CompositeDataSupport pairs them by index. Adding a field here without the same change there
-    // shifts every later value onto the wrong item, which fails the type check wherever the types
-    // differ.
+    // Each value is paired with the name at the same position in names, which uses the same item
+    // name constants that fromCompositeData reads, so the order of
+    // MessageMBeanType.COMPOSITE_ITEM_NAMES does not matter. Adding a field needs an entry in both
+    // arrays; CompositeDataSupport rejects names that do not match the items of the type.
+    String names[] =
+      {
+        MessageMBeanType.ID,
+        MessageMBeanType.SCHEDULER_OBJECT_NAME,
+        MessageMBeanType.CHANNEL_PROFILE_ID,
+        MessageMBeanType.TO_ADDR,
+        MessageMBeanType.SUBJECT,
+        MessageMBeanType.BODY,
+        MessageMBeanType.STATUS,
+        MessageMBeanType.CORRELATION_ID,
+        MessageMBeanType.CREATOR_ID,
+        MessageMBeanType.CREATOR_TYPE,
+        MessageMBeanType.CREATED_AT,
+        MessageMBeanType.CREATED_BY,
+        MessageMBeanType.POSTPONED_TILL,
+        MessageMBeanType.PROCESSING_STARTED_AT,
+        MessageMBeanType.PROCESSING_FINISHED_AT,
+        MessageMBeanType.PROCESSED_BY,
+        MessageMBeanType.ERROR_COUNT,
+        MessageMBeanType.LAST_ERROR_DESC,
+        MessageMBeanType.LAST_ERROR_AT,
+        MessageMBeanType.ATTACHMENTS
+      };
+
     Object values[] =
       {
         message.getId(),
@@ -78,7 +102,7 @@
     try
     {
       return new CompositeDataSupport( MessageMBeanType.COMPOSITE_TYPE,
-                                       MessageMBeanType.COMPOSITE_ITEM_NAMES,
+                                       names,
                                        values );
     }
     catch( OpenDataException ex )
